In the joker picker, a press is tied to the chip it starts on. If the finger lands on the wrong number, the player can only slide away, let go and press again, and a slightly careless lift spends the joker on a value nobody wanted. We want the player to be able to slide across the grid while holding, see which number is currently under the finger, and get that number on lifting. Lifting outside the grid should choose nothing and keep the picker open. A plain tap must work as it does now.

The picker gives each of its nine chips a Button with a ClickListener of its own, and the clicked handler passes a captured numberIndex to numberClicked. That method calls changeValue on the target chip and removes the alert, so a choice is final the moment a click is recognised. Nothing in between lets the player correct a press that began on the wrong chip.

The cause is the way ownership of the touch is split. In scene2d, the actor whose listener accepts the touch down receives the following drag and release, wherever the finger goes. A ClickListener then judges the release against its own button only. A neighbouring button never hears about a finger that arrives from outside, so it neither darkens nor gets clicked. No setting on the nine separate listeners changes that, because each of them knows about exactly one value.

I therefore want one listener for the whole grid. An invisible Actor laid over the chips receives the press, follows the drag and decides on release which value is meant. The chips underneath become plain pictures. I keep their names, positions and sizes, so the grid looks the same at rest, and I keep numberClicked as the single place where a choice takes effect.

I consider leaving the buttons alone and adding a listener to the alert itself. That leaves two mechanisms reacting to the same press: the button would still show its own pressed look and fire its own click, while the outer listener tracked something else. Suppressing one of them is more work than replacing both. It would also make the gaps between chips depend on how the background actor treats touches, which would need checking elsewhere. A dedicated area on top avoids both questions.

Another option is a two-step choice, where the first tap marks a chip and a second one confirms it. It would prevent mistakes too, but it makes every player tap twice and probably needs some explanation on screen. Sliding costs nothing to those who hit the right chip at once, because a press and a lift in the same spot give the same value as today.

The geometry follows from the layout the chips already use. Their centres are inChipsMargin apart, starting at initialX and initialY, so the area starts half a spacing before the first centre and spans three spacings each way. In the alert's coordinates that is x from 75 to 375 and y from 80 to 380. Dividing a local coordinate by the spacing gives the column and the row, and the row times three plus the column plus one gives the value, in the same order in which index advances.

Take a press at (225, 230), the centre of the chip for 5, followed by a slide to (325, 230) and a lift. At present the listener of chip 5 owns the touch, the release is well away from it, and nothing is chosen; chip 6 stays unaware. With the new area the press is local (150, 150), which is column 1, row 1 and value 5. The release is local (250, 150), which is column 2, row 1 and value 6, so numberClicked receives 6.

Now take the same press with a lift at (225, 40), below the grid. Locally that is a y of -40, and numberAt answers 0. The chip goes back to its normal colour, numberClicked is not called, and the picker stays open for another try. I test the bounds before dividing because a cast to int rounds towards zero, so a y of -40 would otherwise land in row 0. A cancelled touch, which scene2d delivers as a release at a far negative position, ends the same harmless way.

Square cells also settle what happens between two chips. A finger in the gap belongs to the cell it is in, so the highlight passes straight from one chip to the next without going out on the way. The consequence is that a tap just beside a chip, but inside its cell, now counts for that chip. I accept that: it is forgiving, and it also covers the small slip that ClickListener tolerates around a tap.

Only one finger may choose. The present buttons each track their own pointer, so two fingers on two chips are two independent presses, and each can end in a click. With a shared highlight that would be confusing, so touchDown refuses any further pointer while one is held. It also refuses mouse buttons other than the left one, as a ClickListener does by default. Releasing clears the pointer before numberClicked runs, so no state is left behind when the alert goes away.

For the pressed look I tint the Image instead of keeping a second drawable. The present down drawable is the chip multiplied by 0.6 in red, green and blue, and an Image multiplies its drawable by its actor colour when it draws, so setting that colour to the same factors should look the same. Going back is a matter of setting white. That spares me a second drawable per chip, and an array of the nine images and the number of the dark one are all that has to be remembered for it.

The highlight needs care in its order. setPressedNumber first restores the chip that was dark and then darkens the new one, so calling it again with the same number ends dark, as it should. Zero means no chip in both directions, which lets the drag handler pass on whatever numberAt returns without a special case. At most one chip is dark at any time.

For the rest of the program little moves. EnumeradosGame builds the picker with the same five arguments and puts it on the stage, and the constructor keeps its signature. Code that looked up a chip by its numberButton name would still find an actor, though an Image and no longer a Button; I think it unlikely that anyone does this. The class description at the top speaks of a tap passing the value on, so it has to describe the slide and the lift outside the grid.

A test should drive a stage with touch events and watch the target chip. It should pin down that a tap at each of the nine centres gives 1 to 9, that a slide from 5 to 6 gives only 6, and that a lift outside gives nothing and leaves the alert in place. It is also worth checking that a second finger is ignored while the first is down, and that after a lift outside the grid a new press is accepted.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed 450 by 400 joker picker centred on the screen. It stacks a full-screen veil, a
  * stretched background panel, a localized header and a grid of nine chip buttons, then calls popMe
- * once everything is added. Each button carries a value from 1 to 9. A tap passes that value to
- * the target GameChip through changeValue and then takes the alert off its parent.
+ * once everything is added. Each button stands for a value from 1 to 9. A press darkens the button
+ * under the finger, which may slide on to another one. Lifting the finger over the grid passes the
+ * value there to the target GameChip through changeValue and then takes the alert off its parent.
+ * Lifting it outside the grid chooses nothing and leaves the alert open.
  */
 package com.quarotix.android.enumerados.enumeradosGame;
 
@@ -10,17 +12,24 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
-import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
 
 public class GameAlertJoker extends GameAlert {
 	private String languageDir = null;	
 	private GameChip gameChip;
+	// The button of value 1 is at index 0.
+	private final Image[] numberButtons = new Image[9];
+	// The value whose button is darkened, or 0 for none.
+	private int pressedNumber = 0;
+	// The pointer that is choosing, or -1 while the grid is not touched.
+	private int pressedPointer = -1;
 
 	public GameAlertJoker(EnumeradosGame parentGame, GameChip targetGameChip, Texture alertsTexture, Array<TextureRegion> chipsRegions, String languageDir_) {		
 		gameChip = targetGameChip;
@@ -91,32 +100,71 @@
 				TextureRegion numberRegion = chipsRegions.get(index * 2 - 2);
 				skin.add("numberButton" + index, numberRegion);
 
-				Button.ButtonStyle okStyle = new Button.ButtonStyle();
-				okStyle.down = skin.newDrawable("numberButton" + index, 0.6f, 0.6f, 0.6f, 1.0f);
-				okStyle.up =  skin.getDrawable("numberButton" + index);
-
-				Button numberButton = new Button(okStyle);
-				// The listener captures a final copy, so each button keeps its own value while
-				// index keeps advancing.
-				final int numberIndex = index;
+				Image numberButton = new Image(skin.getDrawable("numberButton" + index));
 				numberButton.setName("numberButton" + index);
 				numberButton.setX((float) x * inChipsMargin + initialX - numberRegion.getRegionWidth() / 2);
 				numberButton.setY((float) y * inChipsMargin + initialY - numberRegion.getRegionHeight() / 2);
 				numberButton.setWidth(numberRegion.getRegionWidth());
 				numberButton.setHeight(numberRegion.getRegionHeight());
-				numberButton.addListener(new ClickListener() {
-					public void clicked(InputEvent event, float x, float y) {				                    	
-						numberClicked(numberIndex);
-					}
-				});
+				numberButtons[index - 1] = numberButton;
 				addActor(numberButton);
 				
 				index++;
 			}
 		}
 
+		// An invisible area over the whole grid follows the finger, so that a press can slide from
+		// one chip to another. Each chip owns the square cell around its centre. With the spacing
+		// of 100 the area runs from x 75 to 375 and from y 80 to 380.
+		Actor touchArea = new Actor();
+		touchArea.setBounds(initialX - inChipsMargin / 2, initialY - inChipsMargin / 2, cols * inChipsMargin, rows * inChipsMargin);
+		touchArea.addListener(new InputListener() {
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// One finger chooses at a time. Button 0 is a touch or the left mouse button.
+				if (pressedPointer != -1 || button != 0) {
+					return false;
+				}
+				pressedPointer = pointer;
+				setPressedNumber(numberAt(x, y));
+				return true;
+			}
+
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				setPressedNumber(numberAt(x, y));
+			}
+
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				final int number = numberAt(x, y);
+				pressedPointer = -1;
+				setPressedNumber(0);
+				if (number != 0) {
+					numberClicked(number);
+				}
+			}
+
+			// Returns the value of the cell at a point of the area, or 0 outside the area.
+			private int numberAt(float x, float y) {
+				if (x < 0 || y < 0 || x >= cols * inChipsMargin || y >= rows * inChipsMargin) {
+					return 0;
+				}
+				return (int) (y / inChipsMargin) * cols + (int) (x / inChipsMargin) + 1;
+			}
+		});
+		addActor(touchArea);
+
 		//popearse
 		popMe();
+	}
+
+	// Darkens the button of the given value and restores the previous one. 0 stands for no button.
+	private void setPressedNumber(final int number) {
+		if (pressedNumber != 0) {
+			numberButtons[pressedNumber - 1].setColor(Color.WHITE);
+		}
+		if (number != 0) {
+			numberButtons[number - 1].setColor(0.6f, 0.6f, 0.6f, 1.0f);
+		}
+		pressedNumber = number;
 	}
 
 	private void numberClicked(final int number) {
